Tapping a row in the drop-down list does not move the highlight. Every caller that wants the tapped row to show as selected has to record the position and refresh the list in its own click handler. The popup also offers no way to read back which row is highlighted. I want an opt-in setting that makes a tap highlight that row, and a way to ask which position is currently highlighted.

Today the highlight is driven only by currentPostion, which changes solely through setCurrentPosition. The adapter's getView paints the row whose index equals currentPostion with currentColor and every other row with itemNormalColor. setOnItemClickListener hands the caller's listener straight to mlistView. So a tap reaches the caller and nothing else happens inside the popup. The highlight stays where it was until the caller sets the position and calls notifyDataSetChanged. For a selector whose whole job is to show the current choice, that is repeated boilerplate. Nothing lets the caller read currentPostion back either, because the field has package access and no getter.

I could wrap inside setOnItemClickListener, building a new anonymous listener each time it is called. But then the option would do nothing for a caller who turns it on without ever registering a listener. I will install one permanent listener on mlistView in the constructor instead. When isSelectOnClick is set, it stores the tapped position in currentPostion and calls adapter.notifyDataSetChanged(). It then forwards the click to the listener kept in mOnItemClickListener, if there is one. setOnItemClickListener only stores that listener. The caller's listener gets the same parent, view, position and id as before. Because it runs after the highlight has moved, a caller that calls dismiss or reads getCurrentPosition inside it sees the new row. A caller that still calls setCurrentPosition in its handler simply overrides the automatic value, so existing code keeps working.

The option defaults to false, so the highlight behaves as it does today unless someone calls setSelectOnClick(true). One difference a caller could notice is that the list now always has a click listener, even when none is set or null is passed. With no listener the taps still do nothing visible. Passing null now clears the stored listener rather than the list's listener, which gives the same result. The setCurrentPosition comment about calling notifyDataSetChanged stays true, because that setter is unchanged. Only the new click path refreshes the list by itself.

For example, take data "A", "B", "C" with currentPostion 0, and a tap on row 2. Today row 0 keeps currentColor and row 2 keeps itemNormalColor unless the handler intervenes. With the option on, currentPostion becomes 2, the list redraws with row 2 in currentColor and row 0 in itemNormalColor, and getCurrentPosition() returns 2 by the time the caller's onItemClick runs. With the option off, the same tap leaves currentPostion at 0 and only forwards the click.

A test should pin down four things. With the option off, a performed item click leaves getCurrentPosition unchanged and still reaches the registered listener exactly once with the right position. With the option on, the position is updated before the listener is called. Setting a listener after enabling the option still works. With no listener set, a click does not throw.

@@ -65,6 +65,11 @@
     private int width;
     private int x;
     private int y;
+    /**
+     * When true, a tapped row becomes the highlighted row before the caller's listener runs.
+     */
+    private boolean isSelectOnClick;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public SelectPopupWindow(Context mcontext) {
         this.mContext = mcontext;
@@ -75,6 +80,20 @@
         mlistView = (ListView) layout.findViewById(R.id.select_search_listview);
         adapter = new MyAdapter();
         mlistView.setAdapter(adapter);
+        // The list keeps one listener for its whole life; it moves the highlight when asked to and
+        // then hands the click on to whatever listener the caller set.
+        mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelectOnClick) {
+                    currentPostion = position;
+                    adapter.notifyDataSetChanged();
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         mPopupWindow = new PopupWindow(mcontext);
         mPopupWindow.setContentView(layout);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_chat_im_input));
@@ -164,7 +183,21 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        mlistView.setOnItemClickListener(onItemClickListener);
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点击时是否自动选中该项
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.isSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * 获取当前选择位置
+     */
+    public int getCurrentPosition() {
+        return currentPostion;
     }
 
     public void setOutsideTouchable(boolean touch) {
